An enemy can grab the player in two ways, depending on whether the player has the wide hitbox, and the two have drifted apart. With the wide hitbox, the player's current speed is stored before the grab slows it to the reduced speed. With the normal hitbox it is not, so once the player is released, any restore probably uses an old value. Grabbing, pinning the player to the hold point and releasing should each happen in one place, so both hitboxes behave the same and later changes cannot split them again.

The enemy's contact with the player is spread across onEvent and checkHit. checkHit first tests rect 2, the grab area, in one of two branches. When the player has wideHitbox, the area is padded by step on each side and by step in height. Otherwise it is used as read. If the player is in state 1 and the enemy is not knockedOff, an overlap never counts as damage. If the player is also exiting and the enemy is not stopped, the enemy grabs the player: it aligns its hold point to the player, marks itself carrying, slows the game to Config.reducedSpeed, pins the player's y and puts the player into state 10.

The two grab bodies are almost copies of each other. The only difference is one line: the wide branch assigns Player.getInstance().savedSpeed = Game.getSpeed() before calling Game.setSpeed(Config.reducedSpeed), and the narrow branch skips it. Nothing in the narrow body explains the gap, and the field's name says what it is for. When the encounter ends, onEvent marks the player released, and the Player side probably restores the speed from savedSpeed at that point. After a narrow grab that restore reads whatever an earlier wide grab stored, or the field's initial value.

An example shows the effect. Say the game runs at speed 8 and a narrow-hitbox player is grabbed. Today the speed drops to reducedSpeed and savedSpeed keeps its old content, perhaps 6 from an earlier wide grab. After release the player probably continues at 6 instead of 8. If the same grab happens with the wide hitbox, savedSpeed becomes 8 and the player gets back the speed it had. With the change, both paths store 8.

The duplication is the real cause. It goes beyond that one line. The hold-point pin, Game.player.setY(ref.getY() + Math.abs(this.holdRect[1])), appears in both grab bodies and again in the carrying step of onEvent. That step also wraps the pin in an inner Player.getState() != 8 check that the outer condition already guarantees. The release logic in onEvent is a nested pair of state checks whose else branch is reached only in state 8. The rectangle arithmetic, ref.getX() + ref.getOffsetX() + Math.abs(rect[0]) and the matching y form, is spelled out for every rect in every test.

Adding the missing line to the narrow branch would fix the symptom, but it leaves two copies to drift again. I want one grab path instead. A single touchesGrabArea test picks the padded or plain rect 2 from wideHitbox. A single grabPlayer does the alignment, the carrying flag, the speed save, the slow-down, the pin and the state change. A pinPlayer helper serves both the grab and the per-event carrying step. A releasePlayer helper holds the state 10 and state 8 handling that onEvent runs when the enemy stops. Small rectX and rectY helpers and an overlapsPlayer helper turn the long rectsOverlap calls into something readable.

I have to keep checkHit's branch semantics exact. Today, with the wide hitbox and an overlap, the method returns null only if the enemy is not knockedOff and the state is 1. Otherwise it falls through to the damage test. With the normal hitbox, all three conditions sit in one else-if, and when any fails it also falls through. Both therefore reduce to this: if not knockedOff, state is 1 and the grab area touches, maybe grab, then return null; otherwise go on to the damage test. That is the single condition the new checkHit uses. rectsOverlap, the getters and getViewOffset look like plain reads, so computing them in a different order should not matter, though I still have to check that getViewOffset has no side effects.

Today the damage test checks rect 1 against the given rectangle or the player bounds, and only counts when neither knockedOff nor carrying is set. It then returns ref if the player is exiting, in state 4, or not on frame 85. The inner `|| this.knockedOff` can never be true at that point, so I drop it. The new version returns null early when knockedOff or carrying is set. Then it computes rect 1's position and size once and runs the same two overlaps and the same three return conditions. The comment above the test stays true as written.

The alignment code computes distance as rect 0's screen-left edge minus the player's left bound. It then adds Math.abs(distance) when distance is negative and subtracts it otherwise. Both cases are ref.setX(ref.getX() - distance), and that is what grabPlayer does. Even at Integer.MIN_VALUE, where Math.abs returns the value unchanged, adding and subtracting it wrap to the same result, so no input changes. As an example, rect 0's screen-left edge at 100 and the player's left bound at 106 give distance -6, and the enemy moves right by 6 under both versions. The distance field keeps its name and role. It gets a short comment, since the explanation used to sit inside the duplicated block.

The grab keeps its existing guard: the alignment runs only when not already carrying. That matters if the player somehow returns to state 1 before onEvent clears carrying. The enemy then keeps its position and does not jump again. In that same case savedSpeed is written again while the speed may already be reduced. That is exactly what the wide path does today, and I keep the wide path's behaviour instead of inventing a new rule. Making the narrow path match the wide one is the whole point.

releasePlayer must match today's nested checks. In state 10 it sets state 8, sets released, clears grabbed and sets frame -1. In state 8 it only clears grabbed. In any other state it does nothing. It does not touch carrying, just as the present block does not, and the next onEvent still clears carrying because the player is no longer in state 10. The comment above the stop test is now shorter, because the details move to the helper's own comment.

In the carrying step, the outer condition already excludes state 8, so calling pinPlayer directly after the x step keeps the same effect. That assumes ref.setX does not change the player's state, which seems safe for a position setter. The comment above that step is updated to say the pin matches the grab.

Nothing public changes. checkHit, onEvent, update and isDone keep their signatures and results for every input, except that a narrow-hitbox grab now stores savedSpeed. isDone still reports stopped, so the LevelManager code that casts the sprite and asks isDone keeps working. The factory that builds a RunningEnemy and the pickup code that checks instanceof see the same class. All new members are private.

A test should check three things. A grab with wideHitbox false stores the pre-grab speed in savedSpeed, just as it does with wideHitbox true. A player in state 1 overlapping the grab area of an enemy that is not knockedOff never gets ref back, whether or not exiting is set. A player not in state 1, overlapping rect 1 while not on frame 85, still gets ref. A release check should confirm that state 10 becomes 8 with released set and frame -1. It should also confirm that state 8 only loses grabbed and any other state is untouched.

@@ -19,6 +19,10 @@
 	private int[] grabRect = new int[4]; // used in checkHit methods
 	private Animation animation = new Animation(Config.enemyAnimations, 9);
 
+	/**
+	 * Gap measured at grab time from rect 0's screen-left edge to the player's left bound; the
+	 * enemy moves left by it so the two line up, e.g. -6 moves it right by 6.
+	 */
 	private int distance;
 
 	public final void paint(final Graphics g, final int x, final int y) {
@@ -31,6 +35,29 @@
 
 	public final int getHeight() {
 		return this.animation.getFrameHeight();
+	}
+
+	/**
+	 * Pins the player's y to the enemy's y plus the rect 0 y offset.
+	 */
+	private void pinPlayer(final Entity ref) {
+		Game.player.setY(ref.getY() + Math.abs(this.holdRect[1]));
+	}
+
+	/**
+	 * Lets go of the player. A player in state 10 is dropped into state 8, marked released and
+	 * sent back to frame -1; a player already in state 8 only loses grabbed. Other states are left
+	 * alone.
+	 */
+	private void releasePlayer() {
+		if (Player.getState() == 10) {
+			Player.setState(8);
+			Player.getInstance().released = true;
+			Player.getInstance().grabbed = false;
+			Player.setFrame(-1);
+		} else if (Player.getState() == 8) {
+			Player.getInstance().grabbed = false;
+		}
 	}
 
 	public final void onEvent(Entity ref) {
@@ -53,14 +80,11 @@
 		Config.enemyAnimations.getCollisionRect(this.animation.getFrameId(), this.grabRect, 2);
 		Config.enemyAnimations.getCollisionRect(this.animation.getFrameId(), this.holdRect, 0);
 
-		// While carrying, the enemy moves at game speed and pins the player's y to its own y plus
-		// the rect 0 y offset.
+		// While carrying, the enemy moves at game speed and pins the player to the hold point,
+		// the same way the grab in checkHit places the player.
 		if (this.carrying && Player.getState() != 8 && !this.stopped) {
 			ref.setX(ref.getX() + Game.getSpeed());
-
-			if (Player.getState() != 8) {
-				Game.player.setY(ref.getY() + Math.abs(this.holdRect[1]));
-			}
+			this.pinPlayer(ref);
 		} else {
 			if (!this.stopped) {
 				// Screen x (world x minus view offset) picks the step. Ahead of the player and
@@ -78,24 +102,11 @@
 				}
 			}
 		}
-		// The first overlap without knockedOff ends the encounter; a player in state 10 is dropped
-		// into state 8 and released.
+		// The first overlap without knockedOff ends the encounter and lets go of the player.
 		if (!this.knockedOff && !this.stopped
 				&& LevelManager.getInstance().overlapsSolid(ref)) {
 			this.stopped = true;
-			if (Player.getState() == 10 || Player.getState() == 8) {
-				if (Player.getState() != 8) {
-					Player.setState(8);
-
-					Player.getInstance().released = true;
-					Player.getInstance().grabbed = false;
-
-					Player.setFrame(-1);
-				} else {
-
-					Player.getInstance().grabbed = false;
-				}
-			}
+			this.releasePlayer();
 		}
 		// After knockedOff the enemy drifts right 3 and down step each event. It is queued for
 		// removal past 1.5 screen heights below the camera, e.g. 320 gives 480.
@@ -121,78 +132,30 @@
 	}
 
 	/**
-	 * Returns ref only for a damaging hit; a grab or no contact returns null. The wide hitbox pads
-	 * rect 2 by step on each side and by step in height.
+	 * Returns ref only for a damaging hit; a grab or no contact returns null. A player in state 1
+	 * touching the grab area of an enemy that is not knockedOff is never damaged: if the player is
+	 * exiting and the enemy not stopped, the enemy grabs and carries the player, whichever hitbox
+	 * the player has. The wide hitbox pads rect 2 by step on each side and by step in height.
 	 */
 	public final Entity checkHit(final int x, final int y, final int width, final int height, Entity ref) {
-		if (Player.getInstance().wideHitbox
-				&& DataUtil.rectsOverlap(ref.getX()  + ref.getOffsetX() + Math.abs(this.grabRect[0])
-						- Config.step, ref.getY() + ref.getOffsetY() + Math.abs(this.grabRect[1]),
-						Math.abs(this.grabRect[2]) + (Config.step << 1), Math.abs(this.grabRect[3]) + Config.step,
-						Game.player.getX() + Game.player.bounds[0], Game.player.getY()
-								+ Game.player.bounds[1], Game.player.bounds[2],
-						Game.player.bounds[3])) {
-			if (!this.knockedOff && Player.getState() == 1) {
-				if (Game.player.exiting && !this.stopped) {
-					if (!this.carrying) {
-						// distance is the gap from rect 0's screen-left edge to the player's left
-						// bound; x minus distance aligns them, e.g. -6 gives x + 6.
-						this.distance = ref.getX() + ref.getOffsetX() - LevelManager.getInstance().getViewOffset()
-								+ Math.abs(this.holdRect[0])
-								- (Game.player.getX() + Game.player.bounds[0]);
-						if (this.distance < 0) {
-							ref.setX(ref.getX() + Math.abs(this.distance));
-						} else {
-							ref.setX(ref.getX() - Math.abs(this.distance));
-						}
-					}
-					this.carrying = true;
-					Player.getInstance().savedSpeed = Game.getSpeed();
-					Game.setSpeed(Config.reducedSpeed);
-					Game.player.setY(ref.getY() + Math.abs(this.holdRect[1]));
-					Player.setState(10);
-				}
-				// In state 1 without knockedOff, a wide overlap returns null here and never reaches
-				// the damage test.
-				return null;
-			}
-		} else if (!Player.getInstance().wideHitbox
-				&& DataUtil.rectsOverlap(ref.getX() + ref.getOffsetX() + Math.abs(this.grabRect[0]),
-						ref.getY() + ref.getOffsetY() + Math.abs(this.grabRect[1]),
-						Math.abs(this.grabRect[2]), Math.abs(this.grabRect[3]),
-						Game.player.getX() + Game.player.bounds[0], Game.player.getY()
-								+ Game.player.bounds[1], Game.player.bounds[2],
-						Game.player.bounds[3])
-				&& !this.knockedOff && Player.getState() == 1) {
+		if (!this.knockedOff && Player.getState() == 1 && this.touchesGrabArea(ref)) {
 			if (Game.player.exiting && !this.stopped) {
-				if (!this.carrying) {
-					this.distance = ref.getX() + ref.getOffsetX() - LevelManager.getInstance().getViewOffset()
-							+ Math.abs(this.holdRect[0])
-							- (Game.player.getX() + Game.player.bounds[0]);
-					if (this.distance < 0) {
-						ref.setX(ref.getX() + Math.abs(this.distance));
-					} else {
-						ref.setX(ref.getX() - Math.abs(this.distance));
-					}
-				}
-				this.carrying = true;
-				Game.setSpeed(Config.reducedSpeed);
-				Game.player.setY(ref.getY() + Math.abs(this.holdRect[1]));
-				Player.setState(10);
+				this.grabPlayer(ref);
 			}
 			return null;
 		}
 		// The damage test checks rect 1 against both the given rectangle and the player bounds,
 		// and applies only while neither knockedOff nor carrying is set.
-		if ((DataUtil.rectsOverlap(ref.getX() + ref.getOffsetX() + Math.abs(this.hitRect[0]),
-				ref.getY() + ref.getOffsetY() + Math.abs(this.hitRect[1]),
-				Math.abs(this.hitRect[2]), Math.abs(this.hitRect[3]), x, y, width, height)
-				|| DataUtil.rectsOverlap(ref.getX() + ref.getOffsetX() + Math.abs(this.hitRect[0]),
-						ref.getY() + ref.getOffsetY() + Math.abs(this.hitRect[1]),
-						Math.abs(this.hitRect[2]), Math.abs(this.hitRect[3]), Game.player.getX() + Game.player.bounds[0], Game.player.getY()
-								+ Game.player.bounds[1], Game.player.bounds[2],
-								Game.player.bounds[3])) && !this.knockedOff && !this.carrying) {
-			if (Game.player.exiting || Player.getState() == 4 || Player.currentFrame != 85 || this.knockedOff) {
+		if (this.knockedOff || this.carrying) {
+			return null;
+		}
+		final int hitX = this.rectX(ref, this.hitRect);
+		final int hitY = this.rectY(ref, this.hitRect);
+		final int hitWidth = Math.abs(this.hitRect[2]);
+		final int hitHeight = Math.abs(this.hitRect[3]);
+		if (DataUtil.rectsOverlap(hitX, hitY, hitWidth, hitHeight, x, y, width, height)
+				|| this.overlapsPlayer(hitX, hitY, hitWidth, hitHeight)) {
+			if (Game.player.exiting || Player.getState() == 4 || Player.currentFrame != 85) {
 				return ref;
 			}
 		}
@@ -215,4 +178,57 @@
 	public final boolean isDone() {
 		return this.stopped;
 	}
+
+	/**
+	 * Left edge of the given collision rect in world coordinates.
+	 */
+	private int rectX(final Entity ref, final int[] rect) {
+		return ref.getX() + ref.getOffsetX() + Math.abs(rect[0]);
+	}
+
+	/**
+	 * Top edge of the given collision rect in world coordinates.
+	 */
+	private int rectY(final Entity ref, final int[] rect) {
+		return ref.getY() + ref.getOffsetY() + Math.abs(rect[1]);
+	}
+
+	private boolean overlapsPlayer(final int x, final int y, final int width, final int height) {
+		return DataUtil.rectsOverlap(x, y, width, height,
+				Game.player.getX() + Game.player.bounds[0], Game.player.getY() + Game.player.bounds[1],
+				Game.player.bounds[2], Game.player.bounds[3]);
+	}
+
+	/**
+	 * Whether rect 2 touches the player bounds, padded by step on each side and by step in height
+	 * while the player has the wide hitbox.
+	 */
+	private boolean touchesGrabArea(final Entity ref) {
+		if (Player.getInstance().wideHitbox) {
+			return this.overlapsPlayer(this.rectX(ref, this.grabRect) - Config.step,
+					this.rectY(ref, this.grabRect),
+					Math.abs(this.grabRect[2]) + (Config.step << 1),
+					Math.abs(this.grabRect[3]) + Config.step);
+		}
+		return this.overlapsPlayer(this.rectX(ref, this.grabRect), this.rectY(ref, this.grabRect),
+				Math.abs(this.grabRect[2]), Math.abs(this.grabRect[3]));
+	}
+
+	/**
+	 * Grabs the player: lines rect 0 up with the player's left bound on the first grab, stores the
+	 * current speed in savedSpeed before slowing the game to reducedSpeed, pins the player to the
+	 * hold point and puts the player into state 10.
+	 */
+	private void grabPlayer(final Entity ref) {
+		if (!this.carrying) {
+			this.distance = this.rectX(ref, this.holdRect) - LevelManager.getInstance().getViewOffset()
+					- (Game.player.getX() + Game.player.bounds[0]);
+			ref.setX(ref.getX() - this.distance);
+		}
+		this.carrying = true;
+		Player.getInstance().savedSpeed = Game.getSpeed();
+		Game.setSpeed(Config.reducedSpeed);
+		this.pinPlayer(ref);
+		Player.setState(10);
+	}
 }
